The URL helpers cope badly with malformed input. A query segment that is only "=" crashes parameter parsing, and a bad percent escape makes UTF-8 decoding throw, although encoding falls back to its input. A thunder link whose payload lacks the AA…ZZ wrapping loses two characters at each end, and one with nothing inside the wrapping becomes an empty URL. Skip such segments, and return undecodable text and unconvertible thunder links unchanged. Log the reason for each of these, and for unsupported encodings. The URL check should stop swallowing every runtime exception, with its results unchanged. Valid input must convert as it does today.

These helpers take text that nobody has checked: links, query strings, encoded paths. So malformed input is an ordinary case here, yet each helper treats it differently. One crashes, one throws, one swallows everything, and one carries on and produces a wrong URL. I want a single rule: input that cannot be processed is either skipped or handed back as it came, and the log says why.

The parameter parser has the plainest fault. When a segment does not split into at least two pieces, the else branch reads arrSplitEqual[0] straight away and assumes there is a first piece. Java's split drops trailing empty strings, so the segment "=" splits on the equals sign into an array of length zero, and that read throws ArrayIndexOutOfBoundsException. The QR code helper passes scanned text to getUrlParams, so the input comes from whatever somebody has printed.

Take "p?a=1&=&b=2". Today the first segment is stored, the second one throws, and the caller gets no map at all. With a separate branch for length zero, the second segment is logged and ignored, and the result holds a as "1" and b as "2". A segment such as "==" lands in the same branch. An empty segment still has one empty piece, so it keeps going to the existing else branch and is skipped there as now.

I leave "=x" alone. It splits into an empty piece and "x", so it is stored under an empty key today. That is odd, but it does not fail, and changing it would alter a result that this work has no need to touch. Catching the index exception around the whole loop would be worse than a length check, because it would throw away the good parameters that follow the bad one.

Decoding is the second case. utf8Encode says in its own comment that the input comes back unchanged when encoding fails. utf8Decode catches only UnsupportedEncodingException, and its comment admits that malformed percent escapes raise IllegalArgumentException and are not caught. The uploader feeds the path from a backup status response into utf8Decode and takes the parent directory of the result, so a path with a stray percent sign stops it at that call.

For "/photos/50%/a.jpg" the characters after the percent sign are "/a", which is not a hex pair, so the decoder throws today. Under the new handling the same string is returned as it stands, and its parent directory is "/photos/50%". "a%20b" still becomes "a b". The assignment to string never happens when decode throws, so the fallback is always the complete original and never a half-decoded mixture.

I considered returning null for undecodable text, but the uploader hands the result directly to a File constructor, so null would only move the crash. Decoding the good escapes and leaving the bad ones would be guesswork, since the text may never have been encoded in the first place. The cost of the fallback is that a genuinely damaged path continues as raw text, which is why the log entry carries both the decoder's message and the text itself. A null argument is a different kind of mistake, and I do not add handling for it.

thunder2Http has the most subtle fault, because it returns something that looks like a success. After decoding, it checks only that the text has at least four characters and then cuts two from each end. Its closing log message says that AA and ZZ have been removed, but nothing verifies that they were there. A payload without that wrapping therefore loses four real characters, and the caller cannot tell.

Two small links show it. "thunder://YWJjZGVm" decodes to "abcdef", and today the result is "cd"; with the wrapping checked, the original link comes back. "thunder://QUFaWg==" decodes to "AAZZ", which has length four and passes the present test, so today the result is an empty string; it too should come back as the original link. "thunder://QUFhYlpa" decodes to "AAabZZ" and gives "ab" both before and after.

Returning the original link is the fallback the method already uses for illegal base64 and for text that is too short, so callers meet no new kind of result. The check is strict about the letters: a payload wrapped in two other characters at each end is unwrapped today and will be kept as a thunder link instead. I accept that, because AA and ZZ are the only wrapping the method claims to remove, and a cut based on position alone cannot distinguish wrapping from content. Once both markers are confirmed, the text has at least four characters, so the only remaining length to reject is exactly four.

The failure exits there are silent at present, so illegal base64 and a short payload look alike from outside. I route all of them through one small private method that logs the original link with a reason and returns that link. This keeps the fallback in one place and prevents one exit from drifting away from the others. A payload that decodes to zero bytes gets its own reason, which is clearer than a complaint about missing markers. The bare "UnsupportedEncodingException" message also becomes a sentence saying that the default charset is used instead; the fallback decoding itself stays.

isUrl is the opposite problem: it catches RuntimeException around everything and leaves the block empty. The one failure its comment describes is a null input, which throws inside matcher and ends as false. An explicit null test says that directly and gives the same answer. The pattern is a constant and matching a non-null string has no other expected runtime failure, so the catch protects nothing and would only hide a mistake made in the pattern later. The expression itself does not change, and neither does any true or false result.

I keep to the logging call this class already uses, at the same level, and put the wrapping markers in two private constants so that the check and the cut cannot disagree. Public signatures stay the same. The one consequence to check elsewhere is whether any caller relies on utf8Decode throwing for bad text; the uploader's use of the value directly as a path suggests that it does not, though an enclosing handler there could still treat the exception as a failed upload.

A test should pin the fallbacks and the good cases side by side. For parameters, that means the "p?a=1&=&b=2" map and a segment of several equals signs. For decoding, it means a trailing "%", a non-hex pair, and a string that mixes a valid escape with an invalid one, which must come back whole. For thunder links, it means illegal base64, an empty payload, the unwrapped and empty-wrapped examples above, and one proper link. For isUrl, null must be false and an ordinary http address true. Since Base64 and the logger come from the Android side, such tests probably need an environment that supplies both.

@@ -35,6 +35,12 @@
             ".gz", ".cab", ".tar", ".gzip", ".doc", ".ppt", ".xls", ".docx", ".pptx", ".xlsx" };
 
     /**
+     * Markers around the real URL in the decoded payload of a thunder link.
+     */
+    private static final String THUNDER_HEAD = "AA";
+    private static final String THUNDER_TAIL = "ZZ";
+
+    /**
      * Returns the text between the first and second '?', or null if there is none; for "p?a=1?b=2"
      * the result is "a=1". A URL ending in '?' also gives null, because split drops trailing empty
      * strings, and so does any input of one character.
@@ -79,6 +85,11 @@
                 // 正确解析
                 mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
 
+            } else if (arrSplitEqual.length == 0) {
+                // split drops trailing empty strings, so a segment made only of '=' leaves no
+                // pieces at all. It has neither key nor value and must not hide the other ones.
+                XLLog.d("getUrlParams", "参数只有等号，没有键和值，忽略 = " + strSplit);
+
             } else {
                 // Empty segments, such as those from "&&", are skipped.
                 if (!arrSplitEqual[0].isEmpty()) {
@@ -91,17 +102,16 @@
     }
     
     public static boolean isUrl(final String input) {
-        boolean ret = false;
-        try {
-            // Matches the whole string, case-sensitively: an http, https or ftp scheme, a magnet
-            // link containing no double quote, or a thunder link. A null input throws inside
-            // matcher and ends as false through the catch.
-            final Pattern p = Pattern.compile("(^(https?|ftp)://.*$)|(magnet:\\?[^\"]+)|(thunder://.*$)");
-            final Matcher m = p.matcher(input);
-            ret = m.matches();
-        } catch (RuntimeException e) {
-         }
-        return ret;
+        // A null input is simply not a URL.
+        if (input == null) {
+            return false;
+        }
+
+        // Matches the whole string, case-sensitively: an http, https or ftp scheme, a magnet
+        // link containing no double quote, or a thunder link.
+        final Pattern p = Pattern.compile("(^(https?|ftp)://.*$)|(magnet:\\?[^\"]+)|(thunder://.*$)");
+        final Matcher m = p.matcher(input);
+        return m.matches();
     }
     
     // ====================================下载解析=========================================================================
@@ -113,15 +123,24 @@
             // encoding failure the input is returned unchanged.
             string = URLEncoder.encode(string, "UTF-8").replaceAll("\\+", "%20");
         } catch (UnsupportedEncodingException e) {
+            XLLog.d("utf8Encode", "系统不支持编码 " + e.getMessage() + "，原样返回 = " + string);
         }
         return string;
     }
 
+    /**
+     * Decodes percent escapes and '+' as UTF-8. Text with a malformed escape is returned whole and
+     * unchanged, never half decoded, just as utf8Encode returns what it cannot encode.
+     */
     public static String utf8Decode(String string) {
         try {
-            // Malformed percent escapes raise IllegalArgumentException, which is not caught here.
             string = URLDecoder.decode(string, "UTF-8");
-        } catch (UnsupportedEncodingException e) { }
+        } catch (IllegalArgumentException e) {
+            // A '%' that is not followed by two hex digits ends here, as in "50%/a.jpg".
+            XLLog.d("utf8Decode", "百分号转义不合法，原样返回 = " + string + "，原因：" + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            XLLog.d("utf8Decode", "系统不支持编码 " + e.getMessage() + "，原样返回 = " + string);
+        }
         return string;
     }
 
@@ -206,6 +225,19 @@
         return filterUrl;
     }
 
+    /**
+     * Logs why a thunder link cannot be converted and hands the link back unchanged.
+     */
+    private static String keepThunderUrl(String url, String reason) {
+        XLLog.d("thunder2Http", "thunder链转换失败，保留原始url = " + url + "，原因：" + reason);
+        return url;
+    }
+
+    /**
+     * Converts a thunder link into the plain URL it wraps; any other URL is returned as it is.
+     * A link that is not valid base64, or whose decoded text is not a non-empty URL between the
+     * AA and ZZ markers, is returned unchanged and the reason is logged.
+     */
     public static String thunder2Http(String url) {
 
         String outUrl = url;
@@ -216,11 +248,11 @@
             byte[] rawbuf = null;
             try {
                 rawbuf = Base64.decode(url, Base64.DEFAULT);
-                if (rawbuf == null) {
-                    return outUrl;
-                }
             } catch (IllegalArgumentException e) {
-                return outUrl;
+                return keepThunderUrl(outUrl, "base64 内容不合法，" + e.getMessage());
+            }
+            if (rawbuf == null || rawbuf.length == 0) {
+                return keepThunderUrl(outUrl, "base64 解码后没有内容");
             }
 
             String convert = null;
@@ -229,13 +261,18 @@
                 XLLog.d("thunder2Http", "gb2312 解码成功");
             } catch (UnsupportedEncodingException e) {
                 convert = new String(rawbuf);
-                XLLog.d("thunder2Http", "UnsupportedEncodingException");
+                XLLog.d("thunder2Http", "系统不支持编码 " + e.getMessage() + "，改用默认编码解码");
             }
             XLLog.d("thunder2Http", "thunder链，base64解码后： url = " + convert);
-            if (convert.length() < 4) {
-                return outUrl;
-            }
-            outUrl = convert.substring(2, convert.length() - 2);
+            // Cutting text that lacks the markers would silently damage the URL.
+            if (!convert.startsWith(THUNDER_HEAD) || !convert.endsWith(THUNDER_TAIL)) {
+                return keepThunderUrl(outUrl, "解码后的内容不是以" + THUNDER_HEAD + "开头、"
+                        + THUNDER_TAIL + "结尾");
+            }
+            if (convert.length() == THUNDER_HEAD.length() + THUNDER_TAIL.length()) {
+                return keepThunderUrl(outUrl, THUNDER_HEAD + "和" + THUNDER_TAIL + "之间没有url");
+            }
+            outUrl = convert.substring(THUNDER_HEAD.length(), convert.length() - THUNDER_TAIL.length());
             XLLog.d("thunder2Http", "thunder链，base64解码后去掉头尾的AA和ZZ： url = " + outUrl);
         }
         return outUrl;
